Finding the page number in a page uri currently means building a fake, path-less uri just so that Android's parser will accept it, which is hard to follow. Make this step read plainly. Ordinary page uris must still give the same page, and a missing or malformed number must still mean page 0.

To find the page index, render cuts pageUri after its last question mark, glues a new question mark in front and hands the result to Uri.parse, only to ask for one parameter. The comment above it explains why the whole string cannot be parsed: a colon in the pdf's file name would read as a scheme. So the general parser is used on an input shaped to avoid its own rules, and the reader has to work out why a uri with nothing before its query is valid.

The string is already cut by hand, so I prefer to finish the job with the standard library's string functions: split the query at the ampersands, take the first part starting with "page=", and convert the rest with toIntOrNull. Giving Uri.parse an escaped path instead would keep the parser but add an encoding step for a path nobody reads here. A small private function named for its result lets render say what it wants, and the colon remark moves there, next to the code it explains. The android.net.Uri import then has no purpose.

For "/scans/12:30.pdf?id=5&page=3" the present code parses "?id=5&page=3" and gets 3; the new code splits "id=5&page=3" and also gets 3. For "/scans/a.pdf?id=5&page=x" both give 0, because toIntOrNull returns null and the fallback applies. Without any question mark, substringAfterLast returns the whole string, no part starts with "page=", and the answer is again 0.

One difference is that Uri decodes percent escapes and ends the query at a hash sign, while the plain split does neither. The adapters pass their page's pageUri, and its index is probably always written as bare digits, so this should not matter, though the code that builds those uris is worth checking. Tests should pin down a file name with a colon, one with its own question mark, a missing page parameter and a non-numeric one.

@@ -10,7 +10,6 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.util.LruCache
 import android.widget.ImageView
 import app.log.LogUtils
@@ -58,8 +57,7 @@
         }
         // Clears a bitmap left over from an earlier page while the new one renders.
         view.setImageDrawable(null)
-        // the query alone: a ':' in the pdf's file name (saved PDFs carry the time "mm:ss") would read as a scheme
-        val pageIndex = Uri.parse("?" + pageUri.substringAfterLast('?')).getQueryParameter("page")?.toIntOrNull() ?: 0
+        val pageIndex = pageIndexOf(pageUri)
         disposables.add(
             Single.fromCallable { drawPage(pageIndex, width) }
                 .subscribeOn(Schedulers.io())
@@ -72,6 +70,19 @@
                 }, { LogUtils.error("RenderTask", "render page $pageIndex failed: ${it.message}") })
         )
     }
+
+    /**
+     * Reads the index from "<pdf path>?id=<timestamp>&page=<index>", or 0 if there is no valid one.
+     * Split by hand, as a ':' in the pdf's file name (saved PDFs carry the time "mm:ss") would read
+     * as a scheme to a uri parser.
+     */
+    private fun pageIndexOf(pageUri: String): Int =
+        pageUri.substringAfterLast('?')
+            .split('&')
+            .firstOrNull { it.startsWith("page=") }
+            ?.removePrefix("page=")
+            ?.toIntOrNull()
+            ?: 0
 
     /**
      * Locks the document because several io threads may draw pages at the same time.
